Tapping the Bluetooth status in the title bar of the card payment screen always goes straight to the device manager, even when the phone's Bluetooth is switched off. In that case the user lands on a screen that cannot find or connect any reader and has to leave the app to turn Bluetooth on. When Bluetooth is off, the tap should bring up the system prompt to turn it on, with the device manager already open underneath so the user can carry on once they accept. Phones without Bluetooth, or where the prompt cannot be shown, should keep today's behaviour.

Today a click on the status view builds a join point and goes through `filterDuplicateClick`. If the interval since the shared last-click time has passed, it stamps the time and calls `openDeviceManager`. That method does one thing: `activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class))`. It never looks at the state of the Bluetooth radio. This listener is meant for the case where no device is connected, and a common cause of that is Bluetooth simply being off. In that case the device manager is opened for nothing.

The wanted flow is to show the platform's own enable dialog, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and leave the user in the device manager afterwards. I don't want to start only the enable intent, because the user would then have to tap the status a second time. I also don't want to use `startActivityForResult` and react in the activity's `onActivityResult`, because that means changing the activity class, and this listener should stay self-contained. `Activity.startActivities` fits: it takes an array, and the last intent ends up on top. Passing the device manager intent first and the enable intent second puts the system dialog above the device manager. When the user accepts or declines, they fall back into the device manager. One tap does the whole job.

I keep the adapter check in a small static helper next to the other static helpers. It returns true only when an adapter exists and reports it is not enabled. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case the helper says false and the old single `startActivity` runs, so those devices see no change. Reading `isEnabled()` can throw `SecurityException` if the Bluetooth permission is missing. That is unlikely here, since the app already talks to a reader, but I treat it as "not disabled" so the click still opens the device manager.

Starting the enable intent can also fail. On newer Android versions it needs the connect permission, and a stripped-down ROM might not handle the action at all. `filterDuplicateClick` already wraps the call in a catch of `Throwable` that only prints the stack trace. If `startActivities` threw there, the user would see nothing happen at all. So inside `openDeviceManager` I catch `RuntimeException`, which covers `SecurityException` and `ActivityNotFoundException`, log a warning, and fall through to the plain `startActivity(deviceManagerIntent)`. I expect `startActivities` to fail as a batch rather than start half of it, so the fallback probably does not open a second device manager. That still has to be checked on a real device.

The debounce is unaffected. The timestamp is set before `openDeviceManager` runs, and the enable path counts as one action. A second tap inside the interval is still filtered and logged as a duplicate, even though two activities were launched.

Two examples. With Bluetooth on, the adapter exists and `isEnabled()` is true. Both before and after, the device manager alone is started. With Bluetooth off, the old lines start only the device manager. The new lines call `startActivities` with two intents, and the user sees the system "turn on Bluetooth?" dialog over the device manager. On a device without an adapter, the helper returns false and the result is the same as before.

Besides the method body and the helper, the change needs the `android.bluetooth.BluetoothAdapter` import. The file's header comment and the short Chinese class comment also need a sentence each, so they describe the enable prompt instead of claiming the click always just opens the device manager. Nothing public is renamed. `openDeviceManager` and `filterDuplicateClick` keep their signatures, and the callers that build the activity's intent are untouched.

A test should pin down the three adapter states. With no adapter, only the device manager intent is started. With the adapter on, the same. With the adapter off, the started intents are, in order, the device manager component and then `ACTION_REQUEST_ENABLE`. A fourth case should make `startActivities` throw `SecurityException` and check that the device manager is still started once, with a warning logged.

@@ -2,10 +2,13 @@
  * Opens the device manager screen when the title bar's Bluetooth status is clicked while no device
  * is connected, the case setBleStatus handles in its else branch. Each click becomes a join point,
  * which filterDuplicateClick checks against the shared last-click time before calling
- * openDeviceManager.
+ * openDeviceManager. When the phone's Bluetooth is switched off, the system prompt to turn it on
+ * is shown above the device manager, so the user does not land on a screen that cannot find any
+ * device.
  */
 package com.solronix.open.sales.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 /**
  * 右上角蓝牙状态被点击时动作
+ * 蓝牙未开启时先提示用户开启蓝牙，再进入设备管理界面
  */
 public class MadeCardPayActivity$3 implements View.OnClickListener  {
     public final MadeCardPayActivity activity;
@@ -39,7 +43,18 @@
 
     public static final void openDeviceManager(MadeCardPayActivity$3 objLocal, View view, JoinPoint joinPoint) {
         MadeCardPayActivity activity = objLocal.activity;
-        activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
+        Intent deviceManagerIntent = new Intent(activity.mAppContext, DeviceManagerActivity.class);
+        if (isBluetoothDisabled()) {
+            // 蓝牙未开启时，在设备管理界面之上弹出系统开启蓝牙的请求，用户处理后即回到设备管理界面
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            try {
+                activity.startActivities(new Intent[]{deviceManagerIntent, enableIntent});
+                return;
+            } catch (RuntimeException e) {
+                Log.w("MadeCardPayActivity", "Cannot request Bluetooth enable, opening device manager only", e);
+            }
+        }
+        activity.startActivity(deviceManagerIntent);
     }
 
     public static final void filterDuplicateClick(final MadeCardPayActivity$3 objLocal, final View v, final JoinPoint joinPoint, FilterOnClickEvent aspect, final ProceedingJoinPoint joinPoint2) {
@@ -59,6 +74,21 @@
         }
     }
 
+    /**
+     * 设备支持蓝牙但蓝牙未开启时返回 true；不支持蓝牙或无法读取状态时返回 false
+     */
+    public static boolean isBluetoothDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
